The user error text only looks at the outermost exception. When a network failure reaches the app wrapped in another exception (a DNS failure, timeout, refused connection or plain I/O error carried as the cause), the message and type of the real failure are ignored. Users then see "Unexpected error" instead of the specific hint about DNS, SSL, a slow server or their connection. The same happens to a server error that gets wrapped. The classification should consider the whole cause chain, and unwrapped exceptions should keep getting exactly the text they get today.

Today userErrorMessage builds its search text t from one source only. It takes th.getMessage() and the name bd2 gives for th's class, joins them with iv2.j around a space, and lower-cases the result with Locale.ROOT. The type checks look only at th as well: th instanceof HttpException, th instanceof HttpRequestTimeoutException and th instanceof IOException. Nothing ever calls getCause(). Any failure that arrives wrapped is therefore classified by its wrapper. That covers a coroutine or client layer rethrowing an I/O problem inside another exception type, which is probably common on the request paths that feed the callers.

The callers show how much this matters. RewardProfileLoader, RoomRefreshBlock and ItemProvider all hand over whatever Throwable they caught and show the string as it comes back. They have no chance to unwrap anything themselves, so the fix belongs here, where the classification is done.

Take a concrete case. Say an IllegalStateException with message "Request failed" wraps a java.net.UnknownHostException whose message is "Unable to resolve host". Assume bd2 yields the names IllegalStateException and UnknownHostException. Under the present lines t is "request failed illegalstateexception". No keyword matches, and th is not an IOException, so the user reads "Unexpected error (IllegalStateException)". With the cause chain included, t becomes "request failed illegalstateexception unable to resolve host unknownhostexception". That matches "unknownhost" and gives the DNS text. A second case is a wrapper around a SocketException with message "Connection reset". Today it also ends in "Unexpected error". With the chain it reaches the IOException branch and shows the connection text with "(SocketException)" before the closing parenthesis.

I want the chain walked once, up front, into a list that every check can share. A small causeChain helper starts at th and follows getCause(). Cause chains can loop, either through initCause misuse or through exceptions that point at each other. So the walk tracks visited links by identity, using an IdentityHashMap-backed set, and stops at a fixed depth, MAX_CAUSE_DEPTH. I choose identity rather than ArrayList.contains because contains relies on equals, which an exception class is free to override. The depth cap keeps t from growing without bound on pathological chains. Eight links is far deeper than any real wrapping.

The type checks then become "the first link of this type in the chain". I do this with a generic firstOf helper built on Class.isInstance and Class.cast, so HttpException, HttpRequestTimeoutException and IOException are all found the same way. Ordering the chain from th outward means that for an unwrapped exception, firstOf returns th itself whenever th has the type. The three instanceof checks on a single exception are therefore preserved exactly.

Keyword matching stays on one joined string, and I do not loop the whole keyword ladder per link. The ladder encodes a priority: timeout before host words, host words before TLS, TLS before refused connections. Running it once over text that holds every link keeps that priority across the chain. A timeout mentioned anywhere still beats a hostname mentioned anywhere, just as it does now within a single message. Per-link evaluation would let the outermost link's weaker match win and would reorder the results.

Each link contributes iv2.j(message-or-empty, " ", name), and links are joined with a single space. For a chain of length one there is no separator, so t is character for character the same string as today. Every existing single-exception input keeps its branch and its text. The name lookup moves into a simpleName helper that keeps the current rule: "" when bd2 gives no name. c remains th's own name, so the "Unexpected error (c)" fallback still names the outer exception, as it does now.

The IOException branch is the one place where the shown name changes on purpose. It now uses the name of the IOException it found, not c. For an unwrapped IOException that is the same value. For a wrapped one it is the informative name rather than the wrapper's. The "Bad JSON" check follows the same logic. It runs on the raw message of that first IOException, still case-sensitive through cy2.F and still not on t. An unwrapped IOException therefore sees the same message as before.

HttpException moves to firstOf as well. A wrapped server error then shows the server's own message, or the status text when that message is null, instead of falling through to the network ladder. The rule that a non-null server message wins regardless of cz.a stays as it is. No Persian or English text is touched. Every branch returns one of the strings it returns now; only the parenthesised class name in the I/O text can differ for wrapped input.

Several comments become false and must be corrected. These are the Javadoc describing the checks, the comment on how t is built, the HttpException comment, the timeout comment that speaks of th alone, and the comment about which message the "Bad JSON" check reads and what goes into the parentheses. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. The signature of userErrorMessage does not change, so ItemProvider's delegation and the other two callers compile as they are.

Tests should pin down several things. Unwrapped inputs must give identical results: an HttpException with and without a message, a timeout, an UnknownHostException, an SSL failure, a refused connection, a "Bad JSON" IOException and a plain RuntimeException. Wrapped cases must reach the specific branch: a wrapped UnknownHostException, a wrapped HttpRequestTimeoutException, a wrapped HttpException returning its server message, and a wrapped IOException showing the inner class name. One test should build a self-referencing cause cycle and confirm the call returns instead of looping.

@@ -6,33 +6,49 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UserErrorText {
     private UserErrorText() {
     }
 
+    // How many links of the cause chain, th included, are looked at. Deeper causes and links
+    // already seen (a cycle) are ignored.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Maps a Throwable to one line of user text. The checks run in this order: HttpException,
      * then timeout, host lookup, TLS, connection refused, IOException, and a general fallback.
+     * Each check looks at th and its causes, up to MAX_CAUSE_DEPTH links, so a failure wrapped
+     * in another exception still gets its own text.
      * Each branch returns its English text when cz.a is true and an escaped text otherwise.
      */
     public static final String userErrorMessage(Throwable th) {
-        String c = bd2.a(th.getClass()).c();
+        List<Throwable> chain = causeChain(th);
+        String c = simpleName(th);
         String empty = "";
-        if (c == null) {
-            c = "";
+        // t is built by iv2.j from each link's message (empty when null), a space and its class
+        // name, the links joined by spaces, then lower-cased with Locale.ROOT so the word checks
+        // do not vary with the device locale. A name is "" when bd2 gives none; c is th's own.
+        StringBuilder words = new StringBuilder();
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(iv2.j(message != null ? message : empty, " ", simpleName(link)));
         }
-        String message = th.getMessage();
-        // t is built by iv2.j from the message (empty when null), a space and c, then lower-cased
-        // with Locale.ROOT so the word checks do not vary with the device locale. c is "" when bd2
-        // gives no name.
-        String t = iv2.j(message != null ? message : empty, " ", c).toLowerCase(Locale.ROOT);
+        String t = words.toString().toLowerCase(Locale.ROOT);
         t.getClass();
-        // An HttpException returns its server message whenever that is non-null, whatever cz.a
-        // is. Only a null message falls back to a text built from status.
-        if (th instanceof HttpException) {
-            HttpException serverError = (HttpException) th;
+        // The first HttpException in the chain returns its server message whenever that is
+        // non-null, whatever cz.a is. Only a null message falls back to a text built from status.
+        HttpException serverError = firstOf(chain, HttpException.class);
+        if (serverError != null) {
             int status = serverError.status;
             String text = serverError.getErrorMessage();
             if (text == null) {
@@ -44,10 +60,10 @@
             }
             return text;
         }
-        // Ktor's HttpRequestTimeoutException, or t matching "timeout" or "timed out" through
-        // vx2.J, goes straight to the slow-server text. Host words are tested before TLS words, so
-        // a message naming both a hostname and a certificate gets the DNS text.
-        if (!(th instanceof HttpRequestTimeoutException) && !vx2.J(t, "timeout", false) && !vx2.J(t, "timed out", false)) {
+        // Ktor's HttpRequestTimeoutException anywhere in the chain, or t matching "timeout" or
+        // "timed out" through vx2.J, goes straight to the slow-server text. Host words are tested
+        // before TLS words, so a chain naming both a hostname and a certificate gets the DNS text.
+        if (firstOf(chain, HttpRequestTimeoutException.class) == null && !vx2.J(t, "timeout", false) && !vx2.J(t, "timed out", false)) {
             if (!vx2.J(t, "unknownhost", false) && !vx2.J(t, "hostname", false) && !vx2.J(t, "resolve", false)) {
                 if (!vx2.J(t, "ssl", false) && !vx2.J(t, "certificate", false) && !vx2.J(t, "tls", false)) {
                     // Both "connect" and "refused" must match. A message with only "connect" falls
@@ -58,11 +74,13 @@
                         }
                         return "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
                     }
-                    if (th instanceof IOException) {
-                        String ioMessage = th.getMessage();
-                        // The "Bad JSON" check runs on the raw message, not on the lower-cased t,
-                        // and only for IOExceptions. Other IOExceptions get the connection text
-                        // with c placed before the closing ")".
+                    IOException io = firstOf(chain, IOException.class);
+                    if (io != null) {
+                        String ioMessage = io.getMessage();
+                        String ioName = simpleName(io);
+                        // The "Bad JSON" check runs on the raw message of the first IOException in
+                        // the chain, not on the lower-cased t. Other IOExceptions get the connection
+                        // text with that IOException's class name placed before the closing ")".
                         if (ioMessage != null && cy2.F(ioMessage, "Bad JSON", false)) {
                             if (cz.a) {
                                 return "Invalid response from the server";
@@ -70,8 +88,8 @@
                             return "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631";
                         }
                         String persian = iv2.j("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f. (",
-                                c, ")");
-                        String english = iv2.j("Could not connect to the server. Check your internet connection. (", c, ")");
+                                ioName, ")");
+                        String english = iv2.j("Could not connect to the server. Check your internet connection. (", ioName, ")");
                         if (cz.a) {
                             return english;
                         }
@@ -99,4 +117,33 @@
         }
         return "\u0633\u0631\u0648\u0631 \u062f\u06cc\u0631 \u067e\u0627\u0633\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
     }
+
+    // th first, then its causes outward, stopping at MAX_CAUSE_DEPTH links or at a link already
+    // seen. Links are compared by identity so an overridden equals cannot end the walk early.
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = th;
+        while (link != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    // The first link of the given type, or null when the chain has none.
+    private static <T extends Throwable> T firstOf(List<Throwable> chain, Class<T> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    // The class name bd2 gives for link, or "" when it gives none.
+    private static String simpleName(Throwable link) {
+        String name = bd2.a(link.getClass()).c();
+        return name != null ? name : "";
+    }
 }
